The parameters sent back to the WebView after authentication are assembled in two separate ways, one for redirects and one for all other outcomes. Each spells out the success and reason entries itself, so the two replies can drift apart. We want the shared part of the reply defined once, with every key, value and entry order staying exactly as it is today.

`Uri.params()` and `AuthenticationCompleted.toResultParams()` both produce a response that begins with a `success` entry followed by a `reason` entry. The redirect version writes them as a `mapOf` literal and then adds the prefixed query parameters with `+`. The completed version creates a mutable `linkedMapOf`, assigns the same two keys by index, conditionally assigns `message`, and returns the map. The key names are therefore repeated as string literals, and the two styles hide the fact that both responses have the same opening.

These keys are what the WebView side probably reads, so a rename or typo in only one of the two functions would break one kind of reply and leave the other working. I want a single private function, `outcomeParams`, that takes the success flag and the `AuthenticationResult` and returns these two entries in order. Each caller then adds only what is specific to it. Constants for the key names would remove the repeated literals, but the assembly would still exist twice, in two styles. Deriving `success` from the result would shorten the calls, but it would also decide which results count as successful. That decision currently belongs to the two response kinds, so I pass the flag explicitly.

For the completed case, the optional message fits the same `+` form: `listOfNotNull(value?.let { "message" to it })` is an empty list when `value` is null and holds one pair otherwise. This removes the mutable map. Order is preserved, because `mapOf` with several pairs keeps insertion order and `+` on a map appends new keys after the existing ones. The comment there mentions a linked map, so it needs rewording, while the order and the omitted message that it describes still hold.

Take a completed response with `AuthenticationResult.FAILED` and the value "timeout". The present lines give `success` as "false", `reason` as `AuthenticationResult.FAILED.value` and `message` as "timeout", in that order, and the new lines give the same three entries. With a null value, both give only the first two entries. An empty string is not null, so both still include `message` with an empty text. For a redirect whose query is `code=abc`, both give `success` as "true", `reason` as `AuthenticationResult.REDIRECTED.value` and `param.code` as "abc". A query parameter that is itself named `success` becomes `param.success`, so it cannot overwrite the shared entry.

The signatures of both conversion functions stay as they are, so tests that call them directly should need no change. `success.toString()` yields exactly "true" or "false", which matches the literals used today. Tests should pin down the complete map for a redirect, for a completion with a message and for one without. They should also compare the key order as a list, since map equality alone ignores order.

@@ -147,9 +147,9 @@
      */
     @VisibleForTesting
     internal fun Uri.params(): Map<String, String> {
-        return mapOf(
-            "success" to "true",
-            "reason" to AuthenticationResult.REDIRECTED.value
+        return outcomeParams(
+            success = true,
+            result = AuthenticationResult.REDIRECTED
         ) + queryParameterNames.mapNotNull { key ->
             getQueryParameterSafe(key)?.takeIf { it.isNotBlank() }?.let { value ->
                 "param.$key" to value
@@ -163,15 +163,26 @@
      */
     @VisibleForTesting
     internal fun ShowAuthenticationBrowserResponse.AuthenticationCompleted.toResultParams(): Map<String, String> {
-        // A linked map keeps the order success, reason, message. The message entry is omitted when
+        // The entries keep the order success, reason, message. The message entry is omitted when
         // the value is null, as in a user cancel.
-        val resultMap = linkedMapOf<String, String>()
-        resultMap["success"] = "false"
-        resultMap["reason"] = result.value
-        value?.let {
-            resultMap["message"] = it
-        }
-        return resultMap
+        return outcomeParams(
+            success = false,
+            result = result
+        ) + listOfNotNull(value?.let { "message" to it })
+    }
+
+    /**
+     * Builds the entries that every authentication response starts with.
+     *
+     * @param success true if the authentication ended with a redirect, false otherwise.
+     * @param result the [AuthenticationResult] whose value is sent as the reason.
+     * @return A [Map] with the success entry followed by the reason entry.
+     */
+    private fun outcomeParams(success: Boolean, result: AuthenticationResult): Map<String, String> {
+        return mapOf(
+            "success" to success.toString(),
+            "reason" to result.value
+        )
     }
 
     /**
